File encryption and decryption always hand the security module 1024 bytes per call. The field comment talks about setting the buffer size, yet nothing lets a caller do so, and large files therefore cost a great many device round trips. Let callers choose the size when they create the object, and refuse sizes that are not positive multiples of 8. The default stays 1024. The chosen size must hold for the whole file, even after short reads. Decryption should succeed when the device returns nothing for the last chunk, but fail with a clear error if that happens earlier.

The size of each device call is decided by `bufferSize`, a private field fixed at 1024. Its comment says it sets the size of the read buffer, but the field offers no way to do so. Every read turns into one `dataEncrypt` or `dataDecrypt` call, so the number of round trips grows directly with the file length. For a file of 1,048,576 bytes that means 1024 full chunks plus the trailing padding block, or 1025 calls. With a buffer of 8192 the same file needs 128 chunks plus that block, which is 129 calls.

Making the field settable is not enough on its own, because the buffer does not keep its size. In all four loops `dataByte` is both the array passed to `fileIn.read` and the variable that receives the device result. After the first call the next read goes into whatever array the device returned. That works as long as every read is full and an unpadded result is as long as its input. A single short read shrinks the buffer for the rest of the file, and a configured size would then be silently ignored.

A short read hurts encryption in a second way. The test `readLen % 8 != 0` assumes that an odd length only occurs at the end of the file, but `InputStream.read` makes no such promise. Take a 1500-byte file whose first read happens to return 500 bytes. 500 leaves a remainder of 4, so that chunk is padded in the middle of the file, and decryption, which strips padding only from the last chunk, cannot undo it. Local files normally fill a 1024-byte buffer, so this is probably rare today, but inviting callers to use much larger buffers makes it less safe to rely on.

So I separate the two roles. Each method allocates one `readBuffer` of `bufferSize` bytes, used only for reading, and `dataByte` only holds results. A small private helper, `readChunk`, keeps reading until the buffer is full or the stream ends, then returns a copy of exactly the bytes it got, or null when there is nothing left. Every chunk but the last is then exactly `bufferSize` long, which is what the modulo test needs.

With the 1500-byte file and the default size, the chunks are 1024 and 476 bytes: the first goes out unpadded and the second padded, just as the existing comment describes. If the underlying read returns 500 bytes first, the helper simply goes on to collect the other 524 before handing the chunk over, so the outcome is the same. With a buffer of 4096 the whole file is a single 1500-byte chunk, which leaves a remainder of 4 and is padded.

The ciphertext should not depend on the chosen size. In ECB mode each block is encrypted independently, so cutting the data at different block boundaries yields the same bytes, provided the padding is appended after the data. A 2048-byte file gives two unpadded chunks at 1024 or one at 4096, and the trailing padding block follows in both cases. Files written with the present size therefore stay readable.

Decryption follows the same reasoning. `fileSize` counts down the unread bytes, and the chunk that brings it to 0 gets the caller's padding type. For a 2056-byte file the default still reads 1024, 1024 and 8. With 4096 there is a single chunk of 2056 bytes, the count reaches 0 at once, and the padding is stripped from it. The countdown now subtracts `fileBytes.length`, which is the same quantity as before.

One caveat is a padding type that puts something in front of the data rather than behind it. There the start of the last chunk matters, so encrypting and decrypting with different sizes would not be interchangeable. I have to check which of the `PaddingType` values behave that way, if any. The constructor's documentation tells callers to use the same size on both sides in that case, and anyone who keeps the default sees no difference.

Splitting the buffers also affects null results from the device. Today decryption skips writing when `dataByte` is null, and the comment says this happens without error. But the loop condition then calls `fileIn.read(dataByte)` with that null, which throws a `NullPointerException`. If the device returns null for a last chunk that holds nothing but padding, decryption fails after all the data has already been written. With a separate read buffer that case finishes normally, which is what the comment promises.

The same split would remove an accidental safeguard, though. A null for a chunk in the middle of the file currently ends in that same exception, whereas with an independent buffer the loop would carry on and leave a hole in the output. I don't want to trade a failure for silent data loss, so both decrypt loops now throw an `Exception` with the message 解密数据失败！ when the result is null while `fileSize` is not 0. The exception type differs from today's, but both methods already declare `throws Exception`.

I take the size through a constructor rather than a setter. The object may well be shared between callers, and a setter could change the size while another thread is between reads. A final field rules that out. A parameter on `encrypt` and `decrypt` would be the other route, but those signatures probably come from the `FileHsm` interface, and the size is a property of the device link rather than of one file. The no-argument constructor becomes explicit and delegates with 1024, so existing construction code keeps working.

Validation belongs in the constructor, so that a bad value fails when the object is created and before any output file is touched. Zero and negative sizes make no sense, and a size such as 1000 is fine while 1001 is not, because a full chunk of 1001 bytes would be treated as needing padding. I name the existing 8 `BLOCK_SIZE` and use it in both the check and the encrypt loops, so the two cannot drift apart. An `IllegalArgumentException` suits this, since it is a programming mistake and not a failure of the operation.

I don't enforce an upper limit. The device surely has a maximum length per call, but I don't know the number from this code, and it probably varies between models. A guessed limit would be either too strict or worthless, so the documentation leaves it to the caller not to exceed what the device accepts. Several comments also quote 1024 as if it were fixed, and they need to say that this is the default.

Tests should use a fake device connection that records chunk lengths. They should check that 1500 and 2048 bytes round-trip at 1024 and 4096 with identical ciphertext for a trailing padding type, and that a stream returning a few bytes at a time still yields full chunks. They should also check that 0, -8 and 1001 are refused. For decryption, a null result on the last chunk must leave the earlier plaintext intact and complete, while a null before that must throw.

@@ -28,9 +28,43 @@
  */
 public class FileHsmTass implements FileHsm {
 	/**
-	 * 设置读取源文件缓冲区大小
-	 */
-	private int bufferSize = 1024;
+	 * 默认的读取缓冲区大小（字节）
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+	/**
+	 * 分组长度（字节），缓冲区大小必须是它的整数倍
+	 */
+	private static final int BLOCK_SIZE = 8;
+
+	/**
+	 * 读取源文件缓冲区大小，也是每次调用加密机时送入的最大数据长度
+	 */
+	private final int bufferSize;
+
+	/**
+	 * 使用默认的缓冲区大小（1024字节）
+	 */
+	public FileHsmTass() {
+		this(DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * 指定缓冲区大小，缓冲区越大，处理同一文件时调用加密机的次数越少
+	 * 
+	 * @param bufferSize
+	 *            缓冲区大小（字节），必须是8的正整数倍，且不应超过加密机单次可处理的数据长度。
+	 *            如果填充方式会在数据之前添加内容，加密和解密须使用相同的大小
+	 * @throws IllegalArgumentException
+	 *             缓冲区大小不是8的正整数倍
+	 */
+	public FileHsmTass(int bufferSize) {
+		if (bufferSize <= 0 || bufferSize % BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("缓冲区大小必须是" + BLOCK_SIZE
+					+ "的正整数倍：" + bufferSize);
+		}
+		this.bufferSize = bufferSize;
+	}
 
 	/**
 	 * 文件加密
@@ -86,17 +120,15 @@
 			fileIn = new FileInputStream(srcFileName);
 			// 生成的加密后的文件
 			fileOut = new FileOutputStream(outFileName);
-			// A full 1024-byte read is whole DES blocks and goes out unpadded. A 1500-byte file
-			// gives 1024 bytes unpadded, then 476 bytes padded; a 2048-byte file gives two
-			// unpadded chunks plus a trailing padding block.
-			dataByte = new byte[bufferSize];
-			int readLen;
+			// A full buffer is whole DES blocks and goes out unpadded. With the default size of
+			// 1024, a 1500-byte file gives 1024 bytes unpadded, then 476 bytes padded; a 2048-byte
+			// file gives two unpadded chunks plus a trailing padding block.
+			byte[] readBuffer = new byte[bufferSize];
+			byte[] fileBytes;
 			if (key instanceof Integer) {
-				while ((readLen = fileIn.read(dataByte)) > 0) {
-					byte[] fileBytes = new byte[readLen];
-					System.arraycopy(dataByte, 0, fileBytes, 0, readLen);
-					// 加密结果同时作为下一次读取的缓冲区
-					if (readLen % 8 != 0) {
+				while ((fileBytes = readChunk(fileIn, readBuffer)) != null) {
+					// 只有文件末尾的一块可能不是分组长度的整数倍
+					if (fileBytes.length % BLOCK_SIZE != 0) {
 						dataByte = api.dataEncrypt(AlgonrithMode.ECB.value,
 								(int) key, null,
 								SessionKeyType.NO_SESSION_KEY.value, null,
@@ -122,10 +154,8 @@
 			} else {
 				// Same chunking as the index branch, but the key blob is passed along with
 				// KeyType.DEK.
-				while ((readLen = fileIn.read(dataByte)) > 0) {
-					byte[] fileBytes = new byte[readLen];
-					System.arraycopy(dataByte, 0, fileBytes, 0, readLen);
-					if (readLen % 8 != 0) {
+				while ((fileBytes = readChunk(fileIn, readBuffer)) != null) {
+					if (fileBytes.length % BLOCK_SIZE != 0) {
 						dataByte = api.dataEncrypt(AlgonrithMode.ECB.value,
 								(byte[]) key, KeyType.DEK.value, null,
 								SessionKeyType.NO_SESSION_KEY.value, null,
@@ -198,8 +228,9 @@
 		}
 		outFile.createNewFile();
 		// Counts down the bytes not yet read, so the chunk that brings the count to 0 is treated
-		// as the last. For example, a 2056-byte file reads 1024 (1032 left), 1024 (8 left), then 8
-		// (0 left), and only that last chunk uses the caller's padding type. An empty source never
+		// as the last. For example, with the default buffer size a 2056-byte file reads 1024
+		// (1032 left), 1024 (8 left), then 8 (0 left), and only that last chunk uses the caller's
+		// padding type. An empty source never
 		// enters the loop and leaves an empty output.
 		long fileSize = srcFile.length();
 		try {
@@ -207,16 +238,14 @@
 			fileIn = new FileInputStream(srcFileName);
 			// 生成的解密后的文件
 			fileOut = new FileOutputStream(outFileName);
-			// Reads of 1024 bytes line up with encrypt's output, where every full plaintext chunk
-			// maps to exactly 1024 unpadded ciphertext bytes.
-			dataByte = new byte[bufferSize];
-			int readLen;
+			// Every full buffer is whole blocks, and ECB decrypts each block on its own, so the
+			// size need not match the one used by encrypt as long as the padding follows the data.
+			byte[] readBuffer = new byte[bufferSize];
+			byte[] fileBytes;
 			if (key instanceof Integer) {
-				while ((readLen = fileIn.read(dataByte)) > 0) {
-					fileSize = fileSize - readLen;
-					byte[] fileBytes = new byte[readLen];
-					System.arraycopy(dataByte, 0, fileBytes, 0, readLen);
-					// 只有最后一块按指定方式去除填充，解密结果同时作为下一次读取的缓冲区
+				while ((fileBytes = readChunk(fileIn, readBuffer)) != null) {
+					fileSize = fileSize - fileBytes.length;
+					// 只有最后一块按指定方式去除填充
 					if (fileSize == 0) {
 						dataByte = api.dataDecrypt(AlgonrithMode.ECB.value,
 								(int) key, null,
@@ -228,17 +257,18 @@
 								SessionKeyType.NO_SESSION_KEY.value, null,
 								PaddingType.NOPADDING.value, fileBytes, null);
 					}
-					// Output is written only when the device returned data; a null result is
-					// skipped without error.
+					// A null result is skipped only for the last chunk, which may hold nothing but
+					// padding. Anywhere else it would leave a hole in the output.
+					if (dataByte == null && fileSize != 0) {
+						throw new Exception("解密数据失败！");
+					}
 					if (dataByte != null) {
 						fileOut.write(dataByte);
 					}
 				}
 			} else {
-				while ((readLen = fileIn.read(dataByte)) > 0) {
-					fileSize = fileSize - readLen;
-					byte[] fileBytes = new byte[readLen];
-					System.arraycopy(dataByte, 0, fileBytes, 0, readLen);
+				while ((fileBytes = readChunk(fileIn, readBuffer)) != null) {
+					fileSize = fileSize - fileBytes.length;
 					// Same countdown and padding choice as the index branch, using the key blob
 					// with KeyType.DEK.
 					if (fileSize == 0) {
@@ -252,6 +282,10 @@
 								SessionKeyType.NO_SESSION_KEY.value, null,
 								PaddingType.NOPADDING.value, fileBytes, null);
 					}
+					// As in the index branch, only the last chunk may come back null.
+					if (dataByte == null && fileSize != 0) {
+						throw new Exception("解密数据失败！");
+					}
 					if (dataByte != null) {
 						fileOut.write(dataByte);
 					}
@@ -267,4 +301,34 @@
 		}
 	}
 
+	/**
+	 * 读取下一块数据，除文件末尾的一块外，每块都读满整个缓冲区
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param buffer
+	 *            读取缓冲区
+	 * @return 本次读取的数据，已到文件末尾时返回null
+	 * @throws Exception
+	 *             任何异常
+	 */
+	private static byte[] readChunk(InputStream in, byte[] buffer)
+			throws Exception {
+		int len = 0;
+		// A single read may return fewer bytes than requested before the end of the file.
+		while (len < buffer.length) {
+			int n = in.read(buffer, len, buffer.length - len);
+			if (n < 0) {
+				break;
+			}
+			len += n;
+		}
+		if (len == 0) {
+			return null;
+		}
+		byte[] chunk = new byte[len];
+		System.arraycopy(buffer, 0, chunk, 0, len);
+		return chunk;
+	}
+
 }
